signOut clears the session with one long chained call that spills over two lines. This makes it hard to check which keys it removes against the keys login writes, and easy to miss one. The session keys should be listed once, readably, so sign-out stays complete.

signOut builds a single editor expression: edit(), then six remove calls for "auth_token", "user_id", "user_type", "status", "braintree_token" and "accepting_now_jobs", then apply(). The chain is broken across two lines at an arbitrary point. The only thing linking it to login is a comment asking whoever adds a session key to update both places. The set of keys that make up a session exists only in that expression, so checking it means reading the chain token by token.

I want the session keys declared once, as a private constant array next to the other constants, with one key per line and a comment explaining why push_token is not in it. signOut then loops over the array on one editor and calls apply once. I considered turning every key literal in the class into a named constant. That would touch every getter and setter and would not make sign-out any easier to check, so I am changing only the list that sign-out removes. The literals stay exactly as they are, since saved preferences depend on those key strings, and the preferences file name does not change.

Behaviour must be identical. The same six keys are removed in one apply, so the edit is still a single in-memory change followed by a background write, and push_token is still kept. For example, after login and setPushToken("abc"), a call to signOut today leaves only push_token "abc". isLoggedIn becomes false, getUserId returns 0 and getStatus returns 0, so isApproved is true. With the loop, the same call leaves the same preferences and the getters return the same values. The comment in signOut must now point to the array instead of to "both places". SharedPreferences.Editor is reachable through the existing SharedPreferences import, so no new import is needed.

A test should log in, set a push token and the now-jobs flag, sign out, and then assert that every getter is back at its default while getPushToken still returns the stored value.

@@ -26,6 +26,19 @@
      */
     private static final int FIRST_UNAPPROVED_STATUS = 100;
 
+    /**
+     * Every key that belongs to the signed-in session and is cleared by signOut. push_token is
+     * left out on purpose because it belongs to the device rather than the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "auth_token",
+            "user_id",
+            "user_type",
+            "status",
+            "braintree_token",
+            "accepting_now_jobs"
+    };
+
     private final SharedPreferences preferences;
 
     public UserManager(Context context) {
@@ -46,9 +59,12 @@
     }
 
     public void signOut() {
-        // Removes the same keys login writes; a new session key needs adding in both places.
-        preferences.edit().remove("auth_token").remove("user_id").remove("user_type").remove("status")
-                .remove("braintree_token").remove("accepting_now_jobs").apply();
+        // Removes every key in SESSION_KEYS; a new session key that login writes must be listed there.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isLoggedIn() {
